The two CustomDialogs tests check less than the DialogHelper ones. The stop-cast test never checks that its buttons close the dialog. The slide-show test never checks that a saved interval comes back as the preselected choice when the dialog opens again. Both gaps should be covered.

The DialogHelper tests wrap every `click` in `assertFalse(...isShowing())`, which is what the file header promises for each test. `stopCastYesConfirmsAndNoCancels` calls `click(R.id.dialogYes)` and `click(R.id.btnNo)` and throws the returned dialog away. Because of that, a stop-cast dialog that reported `onConfirm` but stayed open would still pass. The slide-show test only checks the write side for the interval it picks. It stores 8, sees "8s" selected, picks position 2, submits and reads back 10. Nothing checks that the stored 10 maps back to position 2 when the dialog is built again. A mismatch between the list used to save and the list used to preselect would go unnoticed.

For the stop-cast test I only need to wrap both clicks in `assertFalse(...isShowing())`, the same pattern the other tests use, and extend its comment. The header asserts this behaviour for every test, so the stop-cast dialog probably dismisses itself the way the DialogHelper dialogs do. The recorded `Arrays.asList("confirm", "cancel")` check stays as it is.

For the slide show, after the existing `assertEquals(10, ...)` I open a fresh `CustomDialogs(activity).showSlideShowSettingsDialog(activity)`. `shown()` picks up the new latest dialog, and I find its `timer_spinner_array`. Two facts need pinning down. The selected position is 2. The selected item equals `spinner.getItemAtPosition(2)` from the first dialog, so the test does not hard-code a label I only infer from "8s". I then submit the reopened dialog without touching the spinner. It must close, and storage must still read 10, so a plain resubmit is a no-op.

With today's lines, storing 10 and reopening is never exercised. With the new lines, a duration of 10 must give `getSelectedItemPosition()` 2, and submitting must leave `getImageSlideShowDuration()` at 10. If the preselection fell back to position 0, the reopened spinner would report 0 and the test would fail before the resubmit could overwrite the value.

@@ -115,12 +115,13 @@
 
     @Test
     public void stopCastYesConfirmsAndNoCancels() {
-        // CustomDialogs: yes reports onConfirm and btnNo reports onCancel.
+        // CustomDialogs: yes reports onConfirm and btnNo reports onCancel, and either button
+        // closes the dialog.
         CustomDialogs dialogs = new CustomDialogs(activity);
         dialogs.showStopCastDialog(activity, rec);
-        click(R.id.dialogYes);
+        assertFalse(click(R.id.dialogYes).isShowing());
         dialogs.showStopCastDialog(activity, rec);
-        click(R.id.btnNo);
+        assertFalse(click(R.id.btnNo).isShowing());
         assertEquals(Arrays.asList("confirm", "cancel"), rec.calls);
     }
 
@@ -134,6 +135,14 @@
         Spinner spinner = shown().findViewById(R.id.timer_spinner_array);
         assertEquals("8s", spinner.getSelectedItem());
         spinner.setSelection(2);
+        assertFalse(click(R.id.btnSubmit).isShowing());
+        assertEquals(10, storage.getImageSlideShowDuration());
+        // Opening the dialog again with 10 stored preselects the entry just picked, and submitting
+        // it unchanged keeps 10.
+        new CustomDialogs(activity).showSlideShowSettingsDialog(activity);
+        Spinner reopened = shown().findViewById(R.id.timer_spinner_array);
+        assertEquals(2, reopened.getSelectedItemPosition());
+        assertEquals(spinner.getItemAtPosition(2), reopened.getSelectedItem());
         assertFalse(click(R.id.btnSubmit).isShowing());
         assertEquals(10, storage.getImageSlideShowDuration());
     }
